A staff record cannot say whether the server actually sent a number. When id, bizAccId, gender, status, roleId or roleType is missing from the JSON, the record reports 0, exactly as it does when the server sends 0. A caller that bases a decision on the status or role may therefore act on a value nobody supplied. Let callers ask, for each of these numbers, whether the record has it. Existing reads must keep returning 0 for a missing number. A record written out as text or JSON should leave a missing number missing instead of showing 0.

The record is filled by Gson, which sets each private field from the key in its annotation. The six numeric fields, mId, mBizAcctId, mGender, mStatus, mRoleId and mRoleType, are all primitive int. When a key is absent, Gson never touches the field, so it keeps the Java default. The comment above getId() admits the result: the 0 left behind cannot be told apart from an explicit 0.

This matters because these numbers drive decisions. The staff edit screen takes a status of 2 to mean disabled and treats a role id of 0 as a special case. If the status is left out of an answer, the comparison with 2 is simply false and the account passes for one that is not disabled. If the role id is left out, the screen behaves as if the server had said 0.

The cause is the field type, not the getters. By the time getStatus() runs, the information is already gone, because a primitive has no state for "nothing arrived". Whatever I do has to let the field itself hold that state, and Gson has to be able to leave it there without help.

Integer does exactly that. A missing key leaves the reference null, and a sent 0 becomes a boxed 0. Gson reads numbers into Integer fields in the same way as into int fields, so no adapter or registration is needed, and the annotation values stay as they are. The keys read from the server do not move, including bizAccId with its odd spelling.

The obvious alternative is to keep int and initialise each field to an impossible value such as -1. I don't like it. It needs a promise that the server never uses that number, which nothing here gives me, and it would leak: a record turned back into JSON would carry the invented number as if it were real. Null has neither problem.

Another option is to have the getters return Integer. That compiles in many places and then fails at run time, since a comparison like getStatus() == 2 unboxes and throws on null. Existing callers were written against int, and a missing number gives them 0 today, so that has to hold. The getters therefore keep their int return type and turn null into 0, and the new knowledge comes through separate questions: hasId(), hasBizAcctId(), hasGender(), hasStatus(), hasRoleId() and hasRoleType().

The conversion from null to 0 is the same in all six getters, so I put it in one small private helper, orZero(). Writing a conditional in every getter would work too, but the rule that a missing number reads as 0 is worth stating once, and one forgotten null check would mean a NullPointerException on unboxing.

Take an answer that holds only an id of 7 and a name. Today getId() gives 7, getStatus() gives 0 and getRoleId() gives 0, and nothing more can be learned. Afterwards the three getters give the same 7, 0 and 0, but hasId() is true while hasStatus() and hasRoleId() are false. Now take the same answer with a status of 0 and a roleId of 0 added. The getters again give 7, 0 and 0, today and afterwards, yet hasStatus() and hasRoleId() are now true. Those two answers are indistinguishable at present.

An explicit JSON null needs a decision as well. For a primitive field Gson ignores a null and the 0 remains. For an Integer field the null is stored. The getter gives 0 either way, and the has method answers false, which I think is right: a null status tells the caller no more than an absent one. The comment on hasId() says so, so nobody reads the methods as a strict test for the key.

The setters keep their int parameters. Any value passed in is boxed on assignment, so a caller who sets a gender of 0 gets a record whose hasGender() is true. That fits the meaning I want, which is whether the record has the number, not whether the server was the one to supply it. A freshly constructed record has none of the six until something sets them.

Two outputs change where a number is missing. The text dump concatenates the fields directly, so a missing gender now prints as null instead of 0, and a missing id prints as null between its quotes. I leave that visible on purpose, because a dump that hides the difference would mislead the person reading the log. The comment above toString() speaks only of unset strings and has to cover the numbers too. When Gson writes such a record with its default settings, a null field is skipped, so the key stays absent where a 0 appears today. Reading that JSON back gives the same getter results as before.

Java serialization deserves a thought, since the header comment says that a whole record may be passed that way. Integer is itself serializable, so handing a record from one part of a running app to another keeps working, and missing numbers stay missing on the far side. A record serialized before an update and read after it is another matter, because the field types differ. Probably these records only travel within a running process, but whether any are kept on disk still has to be checked.

Several comments become false and need mending along with the code. The header says that getters and setters are plain field access, which will no longer hold for the numeric getters. The comment above getId() says the two kinds of 0 cannot be told apart, which is the very thing being solved. The comment above the first field is a good place to explain why the numbers are boxed, so that nobody tidies them back to int later.

A test should parse three answers through Gson for each of the six numbers: key missing, key null and key set to 0. The getter must give 0 in all three, and the has method must be true only for the last. Beyond that, I would pin a non-zero value such as a status of 2 coming through unchanged, a setter call with 0 making the has method true, a dump of an empty record printing null for the numbers without throwing, and a write and re-read through Gson that keeps a missing status missing. The bizAccId case is worth its own assertion because the key and the method name differ.

@@ -2,8 +2,9 @@
  * Holds one staff record as the server returns it. Gson fills each private field from the JSON key
  * named in its @SerializedName annotation, and callers read the values through the getters. The
  * class is Serializable, so a whole record can be passed wherever Java serialization is used. The
- * getters and setters are plain field access with no checks, so any value, including a null
- * string, is stored as given.
+ * setters do no checks, so any value, including a null string, is stored as given. The String
+ * getters return the field as it is. The number getters return 0 for a number the record does not
+ * have, and the has methods next to them tell that 0 apart from one that was really given.
  */
 package com.meituan.erp.staffsdk.net.bean;
 
@@ -22,21 +23,25 @@
     /**
      * The annotations fix the JSON keys. The m-prefixed field names can be renamed without effect,
      * but changing an annotation value changes which key is read.
+     *
+     * The numbers are Integer rather than int, so that a key missing from the JSON leaves null
+     * here and not a 0 that looks as if it had been sent. Unboxing that null would fail, so read
+     * them through the getters, which turn it into 0.
      */
     @SerializedName("id")
-    private int mId;    // 员工id
+    private Integer mId;    // 员工id
     /**
      * The wire key is "bizAccId" while the getter and setter say BizAcctId. Anything that looks
      * the value up by key must use the annotation value.
      */
     @SerializedName("bizAccId")
-    private int mBizAcctId;    // 员工身份ID
+    private Integer mBizAcctId;    // 员工身份ID
     @SerializedName("bizAcctLogin")
     private String mBizAcctLogin;    // 员工登录账号名
     @SerializedName("name")
     private String mName;    // 员工姓名
     @SerializedName("gender")
-    private int mGender;    // 员工性别
+    private Integer mGender;    // 员工性别
     @SerializedName("phone")
     private String mPhone;    // 员工手机号
     @SerializedName("idCard")
@@ -44,13 +49,13 @@
     @SerializedName("avatar")
     private String mAvatar;    // 员工头像链接
     @SerializedName("status")
-    private int mStatus;    // 员工账号状态
+    private Integer mStatus;    // 员工账号状态
     @SerializedName("roleId")
-    private int mRoleId;    // 员工对应的角色ID
+    private Integer mRoleId;    // 员工对应的角色ID
     @SerializedName("roleName")
     private String mRoleName;    // 员工对应的角色名
     @SerializedName("roleType")
-    private int mRoleType;    // 员工对应的角色类型
+    private Integer mRoleType;    // 员工对应的角色类型
     /**
      * Kept as a String here, whereas StaffCreateRequestBean and StaffModifyRequestBean carry the
      * store id as an int. Moving the value between them needs a conversion.
@@ -59,11 +64,21 @@
     private String mPoiId;    // 员工所属的门店ID
 
     /**
-     * For int fields, a key missing from the JSON leaves the Java default of 0, which cannot be
-     * told apart from an explicit 0 sent by the server.
+     * Every number getter returns 0 when the record does not have the number, which is also what
+     * it returns for an explicit 0 sent by the server. Where the difference matters, ask the has
+     * method that follows the getter.
      */
     public int getId() {
-        return mId;
+        return orZero(mId);
+    }
+
+    /**
+     * False when the server sent no id, or sent null for it, and no caller has set one. The other
+     * has methods follow the same rule. A number set through its setter counts as present, even
+     * when it is 0.
+     */
+    public boolean hasId() {
+        return mId != null;
     }
 
     public void setId(int mId) {
@@ -71,7 +86,15 @@
     }
 
     public int getBizAcctId() {
-        return mBizAcctId;
+        return orZero(mBizAcctId);
+    }
+
+    /**
+     * False when the record has no identity id. The key looked for in the JSON is "bizAccId", so
+     * an answer that spells it "bizAcctId" counts as one without the number.
+     */
+    public boolean hasBizAcctId() {
+        return mBizAcctId != null;
     }
 
     public void setBizAcctId(int mBizAcctId) {
@@ -95,7 +118,15 @@
     }
 
     public int getGender() {
-        return mGender;
+        return orZero(mGender);
+    }
+
+    /**
+     * False when the record has no gender. If this is true and getGender() returns 0, the 0 was
+     * really given and is not a filler.
+     */
+    public boolean hasGender() {
+        return mGender != null;
     }
 
     public void setGender(int mGender) {
@@ -127,7 +158,16 @@
     }
 
     public int getStatus() {
-        return mStatus;
+        return orZero(mStatus);
+    }
+
+    /**
+     * False when the account status is unknown. Check this before taking getStatus() as the state
+     * of the account, because a missing status also differs from every non-zero state and so
+     * passes for "not in that state".
+     */
+    public boolean hasStatus() {
+        return mStatus != null;
     }
 
     public void setStatus(int mStatus) {
@@ -135,7 +175,15 @@
     }
 
     public int getRoleId() {
-        return mRoleId;
+        return orZero(mRoleId);
+    }
+
+    /**
+     * False when the record does not say which role the staff member has. This separates an answer
+     * that left the role out from one that sent a role id of 0.
+     */
+    public boolean hasRoleId() {
+        return mRoleId != null;
     }
 
     public void setRoleId(int mRoleId) {
@@ -151,7 +199,15 @@
     }
 
     public int getRoleType() {
-        return mRoleType;
+        return orZero(mRoleType);
+    }
+
+    /**
+     * False when the record has no role type. It is independent of hasRoleId(), since the server
+     * can send either key without the other.
+     */
+    public boolean hasRoleType() {
+        return mRoleType != null;
     }
 
     public void setRoleType(int mRoleType) {
@@ -167,8 +223,17 @@
     }
 
     /**
-     * Builds a one-line dump of every field for logging. Unset string fields appear as the text
-     * null rather than causing a failure, because string concatenation renders null that way.
+     * The one place that decides what a number getter returns for a number the record does not
+     * have.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Builds a one-line dump of every field for logging. Unset fields, numbers as well as strings,
+     * appear as the text null rather than causing a failure, because string concatenation renders
+     * null that way. A number shown as 0 was therefore really given.
      */
     @Override
     public String toString() {
